Someone who has already gone through the four-slide charger onboarding can only see the secondary slide by replaying the full five-slide story. Offer a ready-made selection holding just that missing slide, so it can be shown on its own. The two existing selections must stay as they are.

ChargerPresets offers two lists today. defaultList has four slides and leaves out the secondary one, while extendedList has all five in declaration order. The only difference between them is secondaryConfig, and that slide is private to the object. A caller that wants to show a user only what defaultList left out therefore has no ready-made list for it: it has to pick the slide out of extendedList itself or pass extendedList whole, which repeats four slides the user already knows. The view model picks defaultList for SHOW_QUASAR_2 and extendedList for SHOW_QUASAR_2_NA, so both lists are in use and neither can change its contents.

I add a third public list, secondaryOnlyList, built with immutableListOf from secondaryConfig alone. Making secondaryConfig public would also work, but every caller would then have to assemble its own list, whereas this object's job is to hand out finished ones. Computing the difference between extendedList and defaultList would give the same single slide, but it would hide a fixed choice behind logic and might yield a different collection type. A literal list reads like its neighbours and reuses the shared secondaryConfig instance, so the slide's texts and colour remain defined once.

For a user who has already seen defaultList, the best available choice now is extendedList with 5 slides, 4 of them repeats. With secondaryOnlyList the same user gets 1 slide and no repeats. The SHOW_QUASAR_2 and SHOW_QUASAR_2_NA modes still receive 4 and 5 slides. Nothing uses the new list until a caller chooses it, and deciding who has already seen the default story belongs to that caller. Whether the onboarding screen looks right with a single page, for example in its progress indicator, still has to be checked there.

Some comments become false and need to follow. The header speaks of two orderings and says that each slide object appears in both lists, and the KDoc on secondaryConfig says that it appears only in extendedList. A test should pin down that secondaryOnlyList has exactly one element, that this element is the same instance as the second element of extendedList, and that defaultList does not contain it. Together these checks show that the new list holds what defaultList lacks.

@@ -1,9 +1,10 @@
 /*
- * Defines five onboarding story slides and two fixed orderings of them. All slides share topTitle
+ * Defines five onboarding story slides and three fixed lists of them. All slides share topTitle
  * and pass the same positional value 10 as their last argument. They differ in title, description,
  * icon, image and background color. Each slide is one shared instance, so the same object appears
- * in both lists. defaultList shows four slides and leaves out the secondary one, while
- * extendedList shows all five in declaration order.
+ * in every list that includes it. defaultList shows four slides and leaves out the secondary one,
+ * extendedList shows all five in declaration order, and secondaryOnlyList shows just the one that
+ * defaultList leaves out.
  */
 package app.presets
 
@@ -30,7 +31,8 @@
     )
 
     /**
-     * The only slide using BackgroundNeutralBold, and it appears only in extendedList.
+     * The only slide using BackgroundNeutralBold. It appears in extendedList and
+     * secondaryOnlyList, but not in defaultList.
      */
     private val secondaryConfig = OnboardingStoryUiModel(
         topTitle = StoryResources.topTitle,
@@ -92,4 +94,12 @@
         quaternaryConfig,
         quinaryConfig,
     )
+
+    /**
+     * Only the secondary slide, for users who have already seen defaultList and should not have to
+     * replay the slides it shares with extendedList.
+     */
+    val secondaryOnlyList = immutableListOf(
+        secondaryConfig,
+    )
 }
